The placement assistant says it provides height guides, and it keeps a height-guides flag that is on by default. Yet nothing ever uses that flag, nothing can switch it off, and there is no way to give it limits. Every placement is reported valid however high or low it is. Height guides should work for real: a maintainer should be able to set a lowest and highest build level and turn the guides on or off. A placement whose final, grid-snapped position falls outside that band should come back as invalid, with a message that says which limit it broke. Until a band is configured, existing behaviour should stay exactly the same.

Today `validatePlacement` has two exits, and both build a `PlacementResult` with `true`. When ghost preview is off, it returns "Ghost preview disabled" with the coordinates snapped through `alignToGrid`. Otherwise it snaps x, y and z, logs at debug level if snapping moved anything, and returns "Valid". The comment above that debug block says so outright: the result is always marked valid. The class also holds `heightGuidesEnabled`, defaulting to `true` and exposed through a getter. Nothing in the class reads it, and there is no setter. So the third feature named in the class description exists only as a dead flag.

The missing piece is a vertical range the guides can enforce, plus a way to control both the range and the flag. I will store the range as a small immutable pair held in one volatile field. The other settings are single volatile fields changed independently. A lower and an upper bound kept in two separate volatile ints could be read half-updated while another thread calls the setter, and then a placement could be checked against a band nobody configured. Swapping in one immutable object keeps the existing lock-free style and still gives readers a consistent pair. `setHeightRange` rejects a minimum above the maximum with an `IllegalArgumentException`. Silently swapping the bounds would hide a caller's mistake. `setHeightGuides` mirrors the existing `setGhostPreview` and `setGridAlignment` setters, and `minHeight()` and `maxHeight()` follow the style of the other getters.

The default range must not change anything for existing users. `CoreSubsystems` constructs the manager with the no-argument constructor and configures nothing about heights, and the guides are already enabled by default. So the starting band is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. No snapped y can fall outside it, and every call gets the same valid result and message it gets now until someone narrows the band.

The main question is which y to test. I test the snapped `adjustedY`, not the raw `y`, because the returned result carries the snapped coordinates and that is where the block will actually go. Testing the raw value could approve a position that snapping then pushes past a limit. Take a band of 0 to 10 with a grid size of 4 and y of 10. The raw y is inside the band, but `Math.round(10f / 4) * 4` is 3 times 4, which is 12. That lands above 10, so the placement is rejected with "Above maximum height 10". A caller who wants y of 10 to pass needs a band that holds the grid multiple, which is the honest answer.

The check runs before the ghost-preview branch. Height limits describe the world, not the preview, so turning the ghost off should not let a block through above the ceiling. To do this, I compute the snapped coordinates once at the top of the method. The ghost-disabled branch then reuses them instead of calling `alignToGrid` three more times, and it returns the same values it does today. A rejected placement still carries the snapped coordinates, so a caller can show where the block would have gone, and it logs at debug level with the block id. That gives `blockId` its first real use in the method.

The checks themselves go in a private helper that returns `null` when the position is fine and a message otherwise. It returns `null` at once when `heightGuidesEnabled` is false. It reads the range field once into a local, so the comparison and the message use the same snapshot. The bounds are inclusive: y equal to the minimum or the maximum passes, and only y strictly below the minimum or strictly above the maximum fails. Messages are "Below minimum height " or "Above maximum height " followed by the limit. The existing "Valid" and "Ghost preview disabled" texts stay as they are.

Two comments become false and need mending. The method Javadoc only mentions snapping, so it now also says that positions outside the height guides are rejected. The comment claiming the result is always marked valid is reworded to say this holds inside the height guides. The "With ghost preview off" comment moves along with its branch and stays accurate.

For a concrete pair, take grid size 1 and y of 300. Under the present lines the result is valid with the message "Valid" at y 300. Under the new lines with the default band it is identical. After `setHeightRange(0, 255)` it becomes invalid with "Above maximum height 255", still at y 300. After `setHeightGuides(false)` it is valid again. With ghost preview off and the same band, it is also invalid, where today it reports "Ghost preview disabled".

Tests should pin down several things: the default band leaves results unchanged, both inclusive boundaries pass, one past either bound fails with the right message, a snapped y is what gets judged (the grid-4, y-10 case), disabling the guides restores acceptance, ghost preview off does not bypass the limits, and an inverted range throws.

@@ -14,24 +14,33 @@
     private volatile boolean gridAlignmentEnabled = true;
     private volatile boolean heightGuidesEnabled = true;
     private volatile int gridSize = 1;
+    private volatile HeightRange heightRange = new HeightRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     /**
-     * Validates a placement position, snapping it to the grid when enabled.
+     * Validates a placement position, snapping it to the grid when enabled and rejecting
+     * positions outside the height guides when they are enabled.
      */
     public PlacementResult validatePlacement(String blockId, int x, int y, int z) {
-        // With ghost preview off, coordinates are still snapped when grid alignment is on.
-        if (!ghostPreviewEnabled) {
-            return new PlacementResult(true, "Ghost preview disabled",
-                    alignToGrid(x), alignToGrid(y), alignToGrid(z));
-        }
-
         // Snap to grid if enabled
         int adjustedX = alignToGrid(x);
         int adjustedY = alignToGrid(y);
         int adjustedZ = alignToGrid(z);
 
-        // The result is always marked valid; only the debug log shows that snapping moved the
-        // position.
+        // Height guides apply to the snapped position, whether or not ghost preview is on.
+        String heightViolation = checkHeight(adjustedY);
+        if (heightViolation != null) {
+            log.debug("Placement of {} at ({},{},{}) rejected: {}",
+                    blockId, adjustedX, adjustedY, adjustedZ, heightViolation);
+            return new PlacementResult(false, heightViolation, adjustedX, adjustedY, adjustedZ);
+        }
+
+        // With ghost preview off, coordinates are still snapped when grid alignment is on.
+        if (!ghostPreviewEnabled) {
+            return new PlacementResult(true, "Ghost preview disabled", adjustedX, adjustedY, adjustedZ);
+        }
+
+        // Inside the height guides the result is marked valid; only the debug log shows that
+        // snapping moved the position.
         if (adjustedX != x || adjustedY != y || adjustedZ != z) {
             log.debug("Placement adjusted from ({},{},{}) to ({},{},{})",
                     x, y, z, adjustedX, adjustedY, adjustedZ);
@@ -48,9 +57,24 @@
         this.gridAlignmentEnabled = enabled;
     }
 
+    public void setHeightGuides(boolean enabled) {
+        this.heightGuidesEnabled = enabled;
+    }
+
     public void setGridSize(int gridSize) {
         // Values below 1 are clamped to 1, so alignToGrid never divides by zero.
         this.gridSize = Math.max(1, gridSize);
+    }
+
+    /**
+     * Sets the inclusive vertical band that height guides enforce.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
+        this.heightRange = new HeightRange(minHeight, maxHeight);
     }
 
     public boolean ghostPreviewEnabled() {
@@ -69,6 +93,28 @@
         return gridSize;
     }
 
+    public int minHeight() {
+        return heightRange.min;
+    }
+
+    public int maxHeight() {
+        return heightRange.max;
+    }
+
+    private String checkHeight(int y) {
+        if (!heightGuidesEnabled) {
+            return null;
+        }
+        HeightRange range = heightRange;
+        if (y < range.min) {
+            return "Below minimum height " + range.min;
+        }
+        if (y > range.max) {
+            return "Above maximum height " + range.max;
+        }
+        return null;
+    }
+
     private int alignToGrid(int coord) {
         if (!gridAlignmentEnabled) {
             return coord;
@@ -77,4 +123,15 @@
         // becomes 8 and -6 becomes -4.
         return Math.round((float) coord / gridSize) * gridSize;
     }
+
+    /** Immutable pair so both bounds are always read together. */
+    private static final class HeightRange {
+        final int min;
+        final int max;
+
+        HeightRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
